The overlay content's invoke method is hard to review. It decodes the change flags with bare numbers (6, 4, 2, 19, 18) that only make sense alongside comments, declares its variables before assigning them, and runs the node's start, create-or-reuse and property steps inline between the skip decision and the content. A slip in any of these would cause missed or needless recomposition without an obvious failure. Restructure it so that the flag handling and the node setup each read as one named step. What gets composed, when it is skipped and the order of composer calls must stay the same.

The invoke method does three jobs in one run of statements. It turns the raw arguments into a position, a composer and a set of flags. It decides from those flags whether the body has to run. Then, inside two levels of branching, it starts a layout node, creates or reuses it, and sets five things on it before the content follows. Each job is short, but none has a name, so a reader has to keep the bit arithmetic in mind while reading the layout work.

The flag part is the most fragile. The test against 6 asks whether either position bit is already set, and the 4 and 2 record what composer.changed answered. The 19 and 18 then form a second, different mask that overlaps the first at bit 1. Nothing in the expressions says that the 2 written in one place is part of the 18 checked a few lines later. If someone swaps the 4 and the 2, the code still compiles, and the overlay skips when the position changes and recomposes when it does not.

I give those five numbers names as private constants, split into two groups: the position bits and the skip test. The worked examples from the existing comments move next to the skip constants, because they explain the values rather than the statement that uses them. I keep the numbers in decimal, since the comments already reason in decimal with 16, 18 and 2, and mixing in binary literals would make the two harder to match up.

The folding step becomes foldPositionChange. It returns the flags as they are when a position bit is already present. Otherwise it asks composer.changed about the ordinal, with -1 standing for a null position, and ORs in the answer. It keeps one property of the present code that matters: composer.changed is called only when both position bits are clear. Calling it every time would look harmless, but it would probably use a slot in the composition that the present code leaves alone, so the early return has to come first.

Take flags of 16 and a position equal to the previous one. Today 16 & 6 is 0, changed returns false, and the flags become 18. Then 18 & 19 is 18, so the body is skipped if the composer reports that it is skipping. With the named step, foldPositionChange also returns 18, SKIP_MASK leaves 18, that equals SKIP_VALUE, and the same getSkipping question decides. If the position has changed, both versions give 20, 20 & 19 is 16, and the body runs without getSkipping being consulted.

The other case worth walking through is flags that arrive with the position bits already filled in, say 22. Today 22 & 6 is 6, so the comparison is bypassed, the flags stay 22, and 22 & 19 is 18, which can be skipped. The helper returns 22 untouched and the condition comes out the same. Flags of 17 with an unchanged position become 19 in both versions, which is not 18, so a set bit 0 still forces the body to run.

For the node I add startNode, which covers everything from startReusableNode through the last property, the modifier. It takes the measure policy, locals, key hash and materialized modifier as arguments instead of computing them. The key hash and locals are read from the composer in a fixed order before the applier check, and materializeModifier takes the composer as well, so computing them inside the node group could change what they see. Passing them in keeps that order exactly as it is.

The node is deliberately still open when startNode returns, because the content has to be emitted inside it. That makes the matching endNode the caller's duty, and the helper's comment says so. I considered a helper that also emits the content and closes the node, but it would need the position and the captured fields as well, and it would simply be the old method body under another name. Keeping the content in invoke leaves the part specific to this overlay where people will look for it.

Two small things shift with the move. The factory from getConstructor is now fetched inside startNode, after the applier check rather than before it, so it is not read when there is no applier. The bare getClass call on ComposeUiNode.Companion goes away: its result is discarded, and the getter call on the same object right after it would fail on null just the same. Neither affects which node is created. Importing ComposeUiNode makes the property lines much shorter.

I also considered inverting the skip test into an early return. It would flatten the method by one level, but every line of the body would be reindented for little gain once the node setup is out of the way. So the if and else stay, and skipToGroupEnd remains in its branch. Both helpers are static because they need none of the captured fields. The constructor and public fields are untouched, which matters because GetReadyComposables.kt refers to GetReadyOverlayContent by name, and WorkoutOverlay.kt has an internal function of the same name.

A test should pin the behaviour with a recording composer. For flags 16, 0, 17, 20 and 22, with changed answering true and then false, it should check whether the body runs or skipToGroupEnd is called, and that changed is not asked at all for 20 and 22. A null position should reach changed as -1. For the node, it should check that startReusableNode comes first, that createNode is used only while inserting and useNode otherwise, and that measure policy, locals, key hash, the k update and modifier follow in that order.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode$a;
 
 import com.jalvivo.obvibex.trainings.screens.workout.fitness.ui.exercise.GetReadyOverlayPosition;
@@ -26,6 +27,15 @@
 import layout.BoxLayout;
 
 public final class GetReadyOverlayContent implements Function3 {
+    // Position bits of the flags. With both clear, the position has not been compared yet.
+    private static final int POSITION_MASK = 6;
+    private static final int POSITION_UNCHANGED = 2;
+    private static final int POSITION_CHANGED = 4;
+    // Skipping needs bits 4 and 1 set and bit 0 clear. Flags 16 with an unchanged position become
+    // 18, which skips when the composer is skipping. Flags 0 become 2, so the body runs.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     public final String label;
     public final float progress;
     public final String caption;
@@ -44,20 +54,10 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        GetReadyOverlayPosition getReadyOverlayPosition;
-        Composer composer;
-        int intValue;
-        getReadyOverlayPosition = (GetReadyOverlayPosition) p1;
-        composer = (Composer) p2;
-        intValue = ((Integer) p3).intValue();
-        // When bits 1 and 2 are both clear, composer.changed compares the position's ordinal, or
-        // -1 for null. It ORs in 4 when the ordinal differs and 2 when it matches.
-        if ((intValue & 6) == 0) {
-            intValue = (composer.changed(getReadyOverlayPosition == null ? -1 : getReadyOverlayPosition.ordinal()) ? 4 : 2) | intValue;
-        }
-        // Flags 16 with an unchanged position become 18, which skips when the composer is
-        // skipping. Flags 0 become 2, and 2 & 19 is 2, so the body runs.
-        if (((intValue & 19) != 18 || !composer.getSkipping())) {
+        GetReadyOverlayPosition getReadyOverlayPosition = (GetReadyOverlayPosition) p1;
+        Composer composer = (Composer) p2;
+        int flags = foldPositionChange(composer, getReadyOverlayPosition, ((Integer) p3).intValue());
+        if ((flags & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The content aligns to the top start, and false keeps minimum constraints from being
             // passed on to the child.
@@ -67,24 +67,10 @@
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            LayoutNode$a nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // createNode needs an applier. When getApplier() returns null,
             // ComposablesKt.invalidApplier is called and no node is emitted.
             if (composer.getApplier() != null) {
-                composer.startReusableNode();
-                // While inserting, a new node is created from the ComposeUiNode constructor;
-                // during recomposition, useNode reuses the existing one.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposerUpdater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposerUpdater.setHash(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposerUpdater.update(composer, androidx.compose.ui.node.ComposeUiNode.Companion.k);
-                ComposerUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                startNode(composer, measurePolicy, locals, keyHash, materialized);
                 // Key -529793088 identifies this remembered lambda in the composition, and true
                 // marks it as tracked. The position received by invoke goes into
                 // ExerciseOverlayContent together with the captured fields.
@@ -101,4 +87,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records in the flags whether composer.changed sees a new ordinal for the position, or -1 for
+     * null. Flags that already carry a position bit come back as they are, without a comparison.
+     */
+    private static int foldPositionChange(Composer composer, GetReadyOverlayPosition position, int flags) {
+        if ((flags & POSITION_MASK) != 0) {
+            return flags;
+        }
+        int ordinal = position == null ? -1 : position.ordinal();
+        return flags | (composer.changed(ordinal) ? POSITION_CHANGED : POSITION_UNCHANGED);
+    }
+
+    /**
+     * Starts the layout node and sets its properties, leaving it open for the children. The caller
+     * closes it with endNode once they have been emitted.
+     */
+    private static void startNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        LayoutNode$a nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, a new node is created from the ComposeUiNode constructor; during
+        // recomposition, useNode reuses the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerUpdater.setHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUpdater.update(composer, ComposeUiNode.Companion.k);
+        ComposerUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
